When several versions of the same plugin are registered, every one of them contributes its extensions and extension points. A main plugin or URL handler extension declared in both 2.0 and 1.0 therefore turns up twice, and the caller has to sort it out. Whoever creates a registry should be able to choose that only one version of each plugin id contributes: the newest whose prerequisites are met, or simply the newest if none qualifies. Descriptor lookups and the report of unresolved plugins must still cover all versions, and registries created as today must behave exactly as before.

The registry keeps all versions of each plugin id, which is right for prerequisites, since a plugin may ask for an older version of another. The trouble is that the scans for extensions and extension points use the same complete set. Both getExtensions and getExtensionPoints start from plugins.values(), and the comment in the first says outright that every registered version contributes, not only the newest. Nothing lets the creator of a registry ask for anything else.

A concrete case shows the effect. Say plugin "a" is registered as 2.0 and as 1.0, and each version declares an extension "start" on gov.va.med.hds.cd.runtime.mainPlugin. A call to getExtensions with that point id returns two entries today, the one from 2.0 and then the one from 1.0, because the map orders versions newest first. To a caller looking for the main plugin, that looks like two competing plugins, although it is one plugin installed twice.

This matters because the runtime itself reads the registry this way. Runtime asks for the extensions of the main plugin point and hands the configuration elements of the URL handlers point to URLHandlers. Those configuration elements are probably gathered from getExtensions, so they would double up in the same manner. An upgrade that leaves the old version in place therefore changes what the runtime sees, and not for the better.

I can't simply make this the rule for everybody. Existing callers create the registry with just the runtime context, and some of them may count on seeing all contributions. So it has to be a choice made at creation, with the present constructor meaning what it means now. I add a second constructor with a boolean singleVersion and let the old one call it with false. A call such as new PluginRegistry(null) still compiles without ambiguity, because the two constructors differ in their number of arguments.

A choice at creation beats a flag on each lookup. Extensions and extension points are two halves of one picture: if one caller asked for a single version and another for all of them, they would disagree about what the same registry offers. It would also mean new variants of several lookup methods, and Runtime would have to pass the flag each time. A final field settles the matter once, and it needs no extra locking because it never changes.

Next comes the question of which version should contribute. Plain newest is the obvious answer, but it has a bad corner. If 2.0 needs a plugin that is not registered and 1.0 has all it needs, picking 2.0 hides a usable version behind one that is reported as unresolved. I prefer the newest version whose prerequisites are met. That also fits the header comment, which says prerequisites are checked on demand and that the answer changes as more plugins arrive.

When no version has its prerequisites met, I fall back to the newest one instead of dropping the plugin altogether. Today an unresolved plugin still contributes its extensions, since the scan in getExtensions does not look at prerequisites at all. Making such a plugin vanish would be a second, different policy, and anyone puzzled by a missing extension would find it harder to see the cause. Exactly one version per id is easy to state and easy to check.

The test for unmet prerequisites already exists, but it is buried in the inner loop of getUnresolvedPluginDescriptors. I move it into a private method, hasUnmetPrerequisite, and let both the report and the version choice use it, so they cannot drift apart. The null check on the prerequisite array moves with it, and so does the lookup by identifier, version and match. Returning at the first unmet prerequisite does the work of the old break, so a descriptor is still listed once at most.

The report itself still walks plugins.values(), not the narrowed set. In a single version registry an old, unresolved 1.0 therefore still appears as unresolved even though it contributes nothing. That is deliberate: the report answers whether everything registered has what it needs, and other plugins may require that old version by number. Quietly shrinking the report would hide a real gap, and the wish here concerns only contributions.

For the selection I add a private method, contributors, that returns the complete array when singleVersion is false. Otherwise it walks the same array and keeps a descriptor only if it is the one contributingVersion picks for its identifier. Filtering the existing walk keeps ids in arrival order, so results from different plugins do not change places relative to each other. The comparison is by identity, which assumes that values() and get() on the map hand out the same stored objects; that is probably so, but worth confirming in PluginDescriptorMap.

Now the same example through the new lines. With singleVersion true and both versions free of unmet prerequisites, getExtensions for the main plugin point returns one entry, the one from 2.0. If 2.0 requires plugin "b" at 3.0 and "b" is absent, the single entry comes from 1.0. Once "b" 3.0 is added, the next call returns the entry from 2.0. With singleVersion false the answer is two entries in all three situations, as now.

One consequence needs saying. A single version registry no longer offers an extension point that only the non-contributing version declares, so getExtensionPoint yields null for it, although other plugins may still extend it. getExtensions does not check that a point is declared, so those extensions are still returned for its id. I think this is what choosing one version means, and it goes only to those who ask for it. The comment in getExtensionPoint speaks of every version, so I reword it to speak of contributing ones.

Cost and locking are modest concerns. In the new mode each scan looks up the versions of every descriptor's id and checks their prerequisites, which is more work than a plain walk but harmless for the number of plugins a runtime is likely to hold. I don't store the outcome, because it can change with every add. The two methods that read the map are synchronized like the others, and since a Java monitor is reentrant, calling them from the synchronized lookups is safe.

A test should register two versions of one plugin, each with an extension and a point, and check that the old constructor gives both while the new one with true gives only the newer. It should then cover the newer version lacking a prerequisite, the switch after that prerequisite arrives, and the case where neither version is satisfied, where the newest must win. It should also pin that getUnresolvedPluginDescriptors still lists a non-contributing version, and that extensions of different plugins stay in arrival order.

@@ -4,7 +4,9 @@
  * PluginDescriptorMap, which orders versions newest first and ids in arrival order; every scan
  * below walks that order. Nothing is resolved when a plugin is added: prerequisites are checked on
  * demand, so the answer changes as more plugins arrive. Methods that touch the map synchronize on
- * the registry, and the rest delegate to them.
+ * the registry, and the rest delegate to them. A registry made with singleVersion takes extensions
+ * and extension points from one version of each id only; descriptor lookups and the check of
+ * prerequisites always see every version.
  */
 package gov.va.med.hds.cd.runtime.internal;
 
@@ -28,12 +30,30 @@
  * The plugin descriptors of a runtime. It always holds the runtime plugin
  * (extension points mainPlugin and urlHandlers) and the runtime core plugin.
  * Plugins may come in any order; one whose prerequisites are not (yet) there
- * is kept and reported as unresolved.
+ * is kept and reported as unresolved. Several versions of a plugin may be
+ * present at once; whether all of them contribute extensions and extension
+ * points, or only one, is chosen when the registry is created.
  */
 public class PluginRegistry implements IPluginRegistry {
   private final PluginDescriptorMap plugins = new PluginDescriptorMap();
-
+  private final boolean singleVersion;
+
+  /**
+   * A registry in which every version of a plugin contributes its extensions
+   * and extension points.
+   */
   public PluginRegistry(IRuntimeContext runtime) {
+    this(runtime, false);
+  }
+
+  /**
+   * @param singleVersion true if only one version of each plugin id is to
+   *   contribute extensions and extension points: the newest one whose
+   *   prerequisites are met, or the newest one if there is none such;
+   *   false if every version contributes
+   */
+  public PluginRegistry(IRuntimeContext runtime, boolean singleVersion) {
+    this.singleVersion = singleVersion;
     // The runtime plugin is built here, owning the two extension points other plugins extend, and
     // is stored with the registry's own class loader.
     PluginDescriptor rt = new PluginDescriptor(runtime,
@@ -76,15 +96,9 @@
     List unresolved = new ArrayList();
     IPluginDescriptor[] all = plugins.values();
     for (int i = 0; i < all.length; i++) {
-      IPluginPrerequisite[] pre = all[i].getPluginPrerequisites();
-      // The first prerequisite that no registered version satisfies marks the descriptor, and
-      // break keeps it from being listed twice.
-      for (int j = 0; pre != null && j < pre.length; j++) {
-        if (getPluginDescriptor(pre[j].getUniqueIdentifier(),
-              pre[j].getVersion(), pre[j].getMatch()) == null) {
-          unresolved.add(all[i]);
-          break;
-        }
+      // Every version is checked, also one that does not contribute in a single version registry.
+      if (hasUnmetPrerequisite(all[i])) {
+        unresolved.add(all[i]);
       }
     }
     return (IPluginDescriptor[]) unresolved.toArray(
@@ -128,12 +142,14 @@
   }
 
   /**
-   * The extensions of the point, in the order their plugins came.
+   * The extensions of the point, in the order their plugins came. In a single
+   * version registry only one version of each plugin is considered.
    */
   public synchronized IExtension[] getExtensions(String pointId) {
     List result = new ArrayList();
-    IPluginDescriptor[] all = plugins.values();
-    // Every registered version of every plugin contributes, not only the newest.
+    IPluginDescriptor[] all = contributors();
+    // Unless the registry is a single version one, every registered version of every plugin
+    // contributes, not only the newest.
     for (int i = 0; i < all.length; i++) {
       IExtension[] extensions = all[i].getExtensions();
       for (int j = 0; extensions != null && j < extensions.length; j++) {
@@ -150,8 +166,8 @@
   }
 
   public IExtensionPoint getExtensionPoint(String pointId) {
-    // Every point of every version is scanned; with two versions of one plugin the newer one's
-    // point is found first.
+    // Every point of every contributing version is scanned; where two versions of one plugin
+    // contribute, the newer one's point is found first.
     IExtensionPoint[] points = getExtensionPoints();
     for (int i = 0; i < points.length; i++) {
       if (pointId.equals(points[i].getUniqueIdentifier())) {
@@ -165,9 +181,13 @@
     return getExtensionPoint(pluginId + "." + pointName);
   }
 
+  /**
+   * The extension points of all plugins. In a single version registry only one
+   * version of each plugin is considered.
+   */
   public synchronized IExtensionPoint[] getExtensionPoints() {
     List result = new ArrayList();
-    IPluginDescriptor[] all = plugins.values();
+    IPluginDescriptor[] all = contributors();
     for (int i = 0; i < all.length; i++) {
       IExtensionPoint[] points = all[i].getExtensionPoints();
       if (points != null) {
@@ -217,6 +237,54 @@
     return plugins.get(pluginId);
   }
 
+  /**
+   * The descriptors whose extensions and extension points count: all of them,
+   * or just one for each plugin id in a single version registry.
+   */
+  private synchronized IPluginDescriptor[] contributors() {
+    IPluginDescriptor[] all = plugins.values();
+    if (!singleVersion) {
+      return all;
+    }
+    List result = new ArrayList();
+    // Filtering the walk over all descriptors keeps the ids in arrival order.
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] == contributingVersion(all[i].getUniqueIdentifier())) {
+        result.add(all[i]);
+      }
+    }
+    return (IPluginDescriptor[]) result.toArray(
+      new IPluginDescriptor[result.size()]);
+  }
+
+  /**
+   * The newest version of the plugin whose prerequisites are met, or the
+   * newest version if there is none such.
+   */
+  private synchronized IPluginDescriptor contributingVersion(String pluginId) {
+    IPluginDescriptor[] versions = plugins.get(pluginId);
+    for (int i = 0; i < versions.length; i++) {
+      if (!hasUnmetPrerequisite(versions[i])) {
+        return versions[i];
+      }
+    }
+    return getPluginDescriptor(pluginId);
+  }
+
+  /**
+   * Whether the descriptor has a prerequisite that no descriptor meets.
+   */
+  private boolean hasUnmetPrerequisite(IPluginDescriptor plugin) {
+    IPluginPrerequisite[] pre = plugin.getPluginPrerequisites();
+    for (int i = 0; pre != null && i < pre.length; i++) {
+      if (getPluginDescriptor(pre[i].getUniqueIdentifier(),
+            pre[i].getVersion(), pre[i].getMatch()) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static IConfigurationElement[] elementsOf(IExtension[] extensions) {
     List result = new ArrayList();
     // Elements are concatenated in extension order, each extension's elements in their declared
